Paying for an assessment through PayPal can only be done inside the one paid-assessment test in this class. The click on the PayPal button, the wait for the web view intent, the approve redirect, the return-URL hand-off and the result delivery all sit inline there. A test in another package that opens a paid details screen (a paid retake, for instance) has no way to get a paid state short of copying all of it. Other test classes should be able to pay for the assessment on a details screen with one call and get back the payment result.

Today the class already offers shared helpers that other test classes lean on: signIn, details, open and row. Several test classes call open to build a details screen and row to click its header's action button. The payment flow is the exception. It lives entirely inside paidAssessmentIsPaidThroughPaypalThenStarted. That test clicks the paypal view in row 0 and polls the activity's own shadow until a started intent appears. It checks that the intent targets PaypalWebviewActivity, builds that activity with the intent, and calls approve on its paypalUrl. It then feeds the returned Location to the web view client's onPageStarted, reads the result intent, destroys the web activity and hands the intent back with receiveResult and RESULT_OK.

The cause of the gap is twofold. The sequence is not packaged at all. And approve, which it depends on, is package-private, so a test class in com.solvoto.devel.activity.assessment cannot even rebuild the sequence by hand. AssessmentCompleteActivityPaidRetakeTest sits in that package and already works with a paid details screen through details and row. So a paid-flow test there would probably have to duplicate both the web view plumbing and the redirect reading.

I want a public static helper next to approve. It takes the details activity, runs the whole payment exactly as the test does now, and returns the result intent. Returning the intent matters because the existing test later parses its paymentId extra to find the payment in the stub store and check that it was captured. Any other caller wanting to check the stored payment will need the same value. Returning nothing, or only the id, would force the paid test to change how it looks the payment up, and I want that assertion to stay as it is.

I considered making approve public and leaving the rest to callers. That would still leave every caller to repeat more than a dozen lines. That includes the subtle bits: reading the PayPal intent from the activity's shadow rather than the application's, so that receiveResult can match against the same intent. Another option is to also wait for the paid price to appear, or to click the action afterwards. But that bakes one test's expectations into the helper, and a retake test may want to assert something else after paying. So the helper stops right after receiveResult, and the price and start checks stay in the test.

The helper keeps the existing comments that explain the shadow choice and the onPageStarted stand-in, moved along with the code. It also gains one sharpened check. Before handing the result back, it asserts that the result intent is non-null and carries a paymentId extra. Today, if the web activity produced no result, receiveResult would be called with null and the failure would only show up later as a NullPointerException on result.getStringExtra. For a shared helper, failing at the point where the payment flow went wrong is much clearer for whoever calls it. The check is no looser than before, because the existing test already requires that extra to exist and parse as an integer.

The paid test then shrinks. It opens assessment 2503, takes the activity and calls the helper to get result. Everything after that is untouched: the payment_status text must contain "25", the action click must start AssessmentAnswerQuestionControllerActivity, and the payment found by Integer.parseInt(result.getStringExtra("paymentId")) must be captured. For assessment 2503 the observable sequence is identical. The same click, the same waits, the same approve call expecting a 302, the same receiveResult with RESULT_OK, and then the same assertions on the same intent. The only new failure mode is the earlier, clearer assertion when the paymentId extra is missing.

As a second example, take a caller in the assessment package that opens a paid assessment with open and wants it paid. Today it cannot call approve and has nothing to call. With the helper it passes controller.get() and receives the intent whose paymentId names the stored payment. The web activity the helper built is already paused, stopped and destroyed, just as the current test does.

Edge cases follow the current behaviour. The helper goes through row, so it waits until row 0 is bound before clicking. If the assessment is free, the paypal view probably does not exist in that row and findViewById returns null. The helper would then throw on performClick, which is an acceptable signal that it was called on the wrong screen. The helper uses the await from StubServerRule just like the other helpers, so callers need the class rule's server running, as they already do for open.

The class header comment lists the shared helpers and describes the PayPal flow as something "the PayPal test" does. Both statements become inaccurate once the flow moves. I will name payThroughPaypal among the helpers and describe the flow as the helper's, including that it returns the result intent. The comment on approve stays true as written.

Nothing callers use changes signature. open, row, details and signIn are untouched, and approve stays package-private, so every existing call keeps compiling and behaving the same. The existing paid test is itself the pin for the helper. If the helper stops delivering a usable result, the price, start and captured assertions fail. Now the missing-paymentId case fails at its source as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the learner's assessment details screen: starting a free quiz, and paying for a paid
  * assessment through the PayPal web view before starting it. The class also holds helpers that
- * other test classes call: signIn, details, open and row. open builds the screen and waits for its
- * list adapter, and row lays the list out so a given row can be clicked. The PayPal test follows
- * the stub server's approve redirect with approve, hands the return URL to the web view's client,
- * and passes the resulting intent back to the details activity as RESULT_OK.
+ * other test classes call: signIn, details, open, row and payThroughPaypal. open builds the screen
+ * and waits for its list adapter, and row lays the list out so a given row can be clicked.
+ * payThroughPaypal clicks a paid header's PayPal button, follows the stub server's approve
+ * redirect with approve, hands the return URL to the web view's client, and passes the resulting
+ * intent back to the details activity as RESULT_OK, returning that intent to the caller.
  */
 package com.solvoto.devel.activity.assessment.viewer;
 
@@ -122,11 +123,12 @@
         return connection.getHeaderField("Location");
     }
 
-    @Test
-    public void paidAssessmentIsPaidThroughPaypalThenStarted() throws Exception {
-        signIn("eve@example.com", "quiet1");
-        ActivityController<AssessmentDetailsActivity> controller = open(2503);
-        AssessmentDetailsActivity activity = controller.get();
+    /**
+     * Pays for the assessment shown by a details activity: clicks the PayPal button in its header,
+     * approves the payment on the stub server and hands the web view's result back to the details
+     * activity as RESULT_OK. Returns that result intent, whose paymentId extra names the payment.
+     */
+    public static Intent payThroughPaypal(AssessmentDetailsActivity activity) throws Exception {
         row(activity, 0).findViewById(com.solvoto.free_retrieve_prod_0000.R.id.paypal).performClick();
         Intent[] paypal = new Intent[1];
         // The PayPal intent is read from the activity's own shadow; receiveResult below matches
@@ -141,9 +143,21 @@
         shadowOf(web.get().binding.webView).getWebViewClient().onPageStarted(web.get().binding.webView, returnUrl, null);
         Intent result = shadowOf(web.get()).getResultIntent();
         web.pause().stop().destroy();
+        // The result must name the payment, so a flow that went wrong fails here rather than later
+        // when a caller looks the payment up.
+        assertTrue(result != null && result.getStringExtra("paymentId") != null);
         // Hands the web view's result intent back to the details activity as RESULT_OK, as if the
         // PayPal screen had just finished.
         shadowOf(activity).receiveResult(paypal[0], android.app.Activity.RESULT_OK, result);
+        return result;
+    }
+
+    @Test
+    public void paidAssessmentIsPaidThroughPaypalThenStarted() throws Exception {
+        signIn("eve@example.com", "quiet1");
+        ActivityController<AssessmentDetailsActivity> controller = open(2503);
+        AssessmentDetailsActivity activity = controller.get();
+        Intent result = payThroughPaypal(activity);
 
         // the header now shows the paid price and starts the assessment with the approved payment
         android.widget.TextView paid = (android.widget.TextView) row(activity, 0).findViewById(com.solvoto.free_retrieve_prod_0000.R.id.payment_status);
